An ignore-in-text compare option is all or nothing today. Once someone turns on ignoring whitespace, case or comments, it applies to every object type that carries source text, so a user who wants it for stored code but needs an exact comparison of materialized view queries has to give up one or the other. Let each option be switched off and on again for single object types, and let callers ask whether it covers a given type. One option's choice must not affect another's, and an option nobody has narrowed must behave exactly as it does now.

The table of text properties belongs to the class, not to the option. getTypesMap returns TYPES_TO_PROPERTIES_MAP directly, and its comment says that this is the static map itself and that any change made through it reaches every subclass. IgnoreCaseInText, IgnoreCommentsInText and IgnoreWhitespaceInText all extend this base, so unless one of them overrides the getter they all hand out the same object. The only per-option state passed in here is a name, a flag and a listener, and none of those can say "this type but not that one".

The obvious workaround makes things worse. A caller who wants whitespace to count in materialized view queries could fetch the map from the whitespace option and remove the MATERIALIZEDVIEW key. That would also take the type away from the case and comments options, for the life of the class. The narrowing therefore has to live in the instance, and the shared table has to stay untouched by it.

I keep a set of excluded types per option and leave the static table as the full list of what can be covered. Storing exclusions rather than inclusions means a fresh option starts with an empty set and covers everything, which is today's behaviour, and a type added to the table later is covered without further work. The alternative is to copy the whole table into every instance, but then a change made through the map of an un-narrowed option would no longer reach the others. The present comment documents that effect, and something may rely on it, so I don't want to lose it by accident.

So getTypesMap has two paths. With an empty set it returns the very same static object as now. Otherwise it builds a new MultiHashMap from the types that remain. The values need care: get on a multi map yields a collection, so putting that collection straight into the new map would nest it as a single value. I put the properties in one at a time, which gives the new map collections of its own, and a caller who alters it cannot reach the shared table.

Take a whitespace option with MATERIALIZEDVIEW switched off. Under the present lines, getTypesMap().get(EnumObjectType.MATERIALIZEDVIEW) gives a collection holding EnumMaterializedViewProperties.Query, and there is no way to get anything else without touching the shared map. Under the new lines it gives null for that option, while a case option created beside it still gives the collection with Query. Switching the type back on empties the set, and the whitespace option returns the static map again.

The question "does this option cover that type" needs both halves: the type must be in the table and must not be excluded. A type with no entry in the table therefore answers false whatever has been set for it, and switching it on does not invent properties for it. I prefer that to throwing, because a settings screen can then loop over all object types without knowing the table. The answer also ignores whether the option itself is turned on; that stays the business of the boolean flag, and the comment says so.

Two limits deserve stating. Narrowing an option does not notify the OptionValueListener, since that listener is handed to the superclass together with the flag and probably concerns the flag's value; the comment on the setter mentions it. The choice is also held only in memory, so whatever stores options will probably need its own step to keep it. I still have to check that the code applying the option asks for the map at comparison time instead of holding on to an early one, and that no superclass constructor calls getTypesMap, because the set does not exist until that constructor has returned.

A test should pin down that an untouched option returns the same map instance as another untouched option, and that excluding a type from one leaves the other's map and the static table unchanged. It should also check that a type with several properties keeps each of them as a separate value in the narrowed map, that excluding and then re-including a type restores the shared instance, and that a type outside the table is reported as not covered even after being switched on.

@@ -4,8 +4,9 @@
  * body, function text and return statement, and the text of views, packages, package bodies,
  * server triggers, Java sources and packaged routines. It also covers the original DDL of types
  * and type bodies and the query of materialized views. Subclasses pass their option name, default
- * flag and listener through the constructor, and getTypesMap hands the shared table to whoever
- * applies the option.
+ * flag and listener through the constructor. Each option can be switched off for single object
+ * types with setAppliedTo, and getTypesMap hands the resulting table to whoever applies the
+ * option.
  */
 package com.lanronia.dbobject.facilities.alter.framework.options.compare;
 
@@ -22,6 +23,11 @@
 import com.lanronia.dbobject.translator.properties.EnumTypeBodyProperties;
 import com.lanronia.dbobject.translator.properties.EnumTypeProperties;
 import com.lanronia.dbobject.translator.properties.EnumViewProperties;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.collections.MultiHashMap;
 import org.apache.commons.collections.MultiMap;
@@ -56,15 +62,54 @@
 		TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.MATERIALIZEDVIEW, EnumMaterializedViewProperties.Query);
 	}
 	
+	/**
+	 * Object types this one option leaves alone. Kept per instance, so that narrowing one option
+	 * does not touch the static map or the other options.
+	 */
+	private final Set excludedTypes = new HashSet();
+
 	public IgnoreTextBase(String name, boolean flag, OptionValueListener valuelistener) {
 		super(name, flag, valuelistener);
 	}
 
 	/**
-	 * Returns the static map itself, not a copy, so any change made through it is seen by every
-	 * subclass.
+	 * Returns the text properties this option applies to, keyed by object type. While no type is
+	 * switched off this is the static map itself, not a copy, so any change made through it is
+	 * seen by every subclass. Otherwise it is a new map holding only the remaining types.
 	 */
 	public MultiMap getTypesMap() {
-		return TYPES_TO_PROPERTIES_MAP;
+		if (excludedTypes.isEmpty()) {
+			return TYPES_TO_PROPERTIES_MAP;
+		}
+		MultiMap remaining = new MultiHashMap();
+		for (Iterator types = TYPES_TO_PROPERTIES_MAP.keySet().iterator(); types.hasNext();) {
+			Object type = types.next();
+			if (!excludedTypes.contains(type)) {
+				Collection properties = (Collection) TYPES_TO_PROPERTIES_MAP.get(type);
+				for (Iterator values = properties.iterator(); values.hasNext();) {
+					remaining.put(type, values.next());
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Switches this option off or on again for one object type. Types without source text are
+	 * never covered, whatever is set here. The value listener is not notified.
+	 */
+	public void setAppliedTo(EnumObjectType type, boolean applied) {
+		if (applied) {
+			excludedTypes.remove(type);
+		} else {
+			excludedTypes.add(type);
+		}
+	}
+
+	/**
+	 * Tells whether this option covers the given object type, regardless of the option's flag.
+	 */
+	public boolean isAppliedTo(EnumObjectType type) {
+		return TYPES_TO_PROPERTIES_MAP.containsKey(type) && !excludedTypes.contains(type);
 	}
 }
